The ad-helper tests each check a single sample and leave common paths unexercised. The share button is only tried with the text "hi". Nothing shows that a second listener carries its own text, that spaces, line breaks or non-ASCII characters survive, or that two share clicks start two choosers. A re-attached layout watcher is only checked on its root view, and never detached a second time. The view-utilities check tries one alpha value and one set of bounds. Broaden these tests so that regressions on the repeated and varied paths are caught.

The tests exercise the ad helpers well enough on their first, happy path, and they stop there. `dialogButtons` builds one `AlertDialog.Builder` around `new ShareClickListener(c, "hi")`. It clicks the negative button and then the positive button on fresh dialogs, and checks that one chooser was started around an `ACTION_SEND` text/plain intent whose `EXTRA_TEXT` is "hi". A listener that ignored its argument and always sent one fixed string could still pass if that string happened to be "hi". The same is true of a listener that trimmed or re-encoded the text, as long as "hi" came through unchanged.

I want the share check to run over several texts, each with its own builder and its own `ShareClickListener`. The texts are "hi", "two words", "line one\nline two" and a short string with an accented letter and a non-Latin symbol, written as unicode escapes so the source stays plain ASCII. For each one, the negative and positive clicks run exactly as today. After that, `getNextStartedActivity` must return one chooser and then null, and the wrapped send intent must carry that iteration's text. Robolectric's started-activity list is a queue that `getNextStartedActivity` drains, so each iteration sees only what its own clicks started. The assertNull at the end of each round still proves the cancel button starts nothing. Take the third text as an example. Today's lines never try it. The new lines require `s.getStringExtra(Intent.EXTRA_TEXT)` to equal "line one\nline two", newline included, so an implementation that collapsed whitespace would fail.

The share path is also never tried twice. A listener that held state between clicks, for example one that built its intent once and then refused to start it again, would pass today. I am adding a second block that shows two dialogs from one builder wrapping `new ShareClickListener(c, "again")` and clicks the positive button on each. It then pulls two started activities, checks that both wrap "again", and requires the queue to be empty after that. That pins down one chooser per click, no more and no fewer.

The dialog-building code stays in its current style. The chained `setPositiveButton`/`setNegativeButton` moves inside the loop, and the original comments about fresh dialogs and idling the main looper keep their wording, since they remain true. The closing comment says the cancel button starts nothing, and that also stays true inside the loop. The only thing it needs is a note that the text checked is the current one.

`layoutWatcher` has a weaker spot. After `w.detach()` and a fresh `w.attach()`, it dispatches only on the root view's observer and expects the count to reach 3. Two attaches followed by one decor dispatch and one root dispatch total 2. That can only happen if attach registers on both the decor view and the root, and fires once for each. So a re-attached watcher should fire on a decor dispatch too. That is not checked today: a watcher that re-registered only on the root after a detach would pass. I am adding a decor dispatch right after the root one, which should bring the count to 4 with `w.attached` still true. Then comes a second detach, followed by a decor dispatch and a root dispatch. Both must leave the count at 4, and `w.attached` must be false. That covers a full attach, detach, attach, detach cycle. Today the test leaves the watcher attached before reassigning `w`, so a second detach is never exercised at all.

The count now stands one higher when the null-activity section starts. That section's assertion and its comment, "the count stays at 3", have to move to 4. This does not loosen anything. The section still checks that r2's dispatch adds nothing, and only the baseline has moved. I considered dispatching on r's observer again at that point to prove the old watcher stays silent after reassignment. The second detach already covers that, so I leave it out.

The null-listener section checks attach and detach once. I am adding one more attach followed by a detach, with `assertTrue` and `assertFalse` on `w.attached` after each step. That is the same toggling the comment already promises, so the comment only needs "repeatedly" to stay accurate. I deliberately add no dispatch there beyond the existing decor one. The contract stated in the comment is only that it must not throw, and I do not want to assume anything about root dispatches with a null listener.

In `viewUtils`, the alpha check sets .5f once and reads it back three ways. If the property only recorded the first value, or could not set 0 or 1, that would go unnoticed. I am looping over .5f, 0f, 1f and .25f on the same view, asserting all three readings each time. Going from .5f back down to 0 and then up to 1 makes a first-write-only or clamping bug visible. Going from 1 to .25f checks that a later, smaller value replaces an earlier one. Take 0f: today nothing checks it, and with the new lines `v.getTransitionAlpha()`, `ViewUtils.getTransitionAlpha(v)` and `TRANSLATION_ALPHA.get(v)` must all return exactly 0. The delta stays 0, as in the current assertions, because the values pass straight through a float field.

The bounds check calls `setLeftTopRightBottom(v, 1, 2, 5, 9)` once. I am running a small table of boxes through it on the same view: {1, 2, 5, 9}, an empty {0, 0, 0, 0}, one with negative left and top, {-3, -4, 10, 20}, and {1, 2, 5, 9} again. For each box, the four edges must match, and `getWidth()` and `getHeight()` must equal right minus left and bottom minus top. For {-3, -4, 10, 20}, that means a width of 13 and a height of 24. The repeated first box proves the view really moves back after being resized, so a stale, cached frame would fail.

I am leaving `debugLogging` alone. Its three cases already cover true, false and a cleared file. Any further case, such as a stored value of the wrong type, would rest on behaviour of the updater that the test does not describe and that I would have to guess.

The header comment lists what each test observes. I am extending it so that it says the share and view checks run over several inputs, and that the watcher goes through repeated cycles. Every new call is one the file already makes the same way: the `GlobalLayoutWatcher` methods, `ShareClickListener`, the Robolectric shadows, and the `View` getters. The one addition is `getWidth`/`getHeight`, which are plain `View` methods from the platform the file already imports, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Robolectric tests for small ad helpers: debug-logging enablement read from preferences, a
  * global-layout watcher, dialog button listeners and the view-utilities facade. Each test checks
  * effects it can observe, such as log lines, listener counts, started intents and view properties.
+ * The share, alpha and bounds checks run over several inputs, and the watcher is taken through
+ * repeated attach and detach cycles, so state left over from an earlier step cannot hide a bug.
  */
 package app.ads;
 
@@ -66,19 +68,33 @@
         w.attach();
         r.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(3, n[0]);
+        // A re-attached watcher must listen on the decor view again, and a second detach must
+        // silence both observers just as the first one did.
+        d.dispatchOnGlobalLayout();
+        assertEquals(4, n[0]);
+        assertTrue(w.attached);
+        w.detach();
+        d.dispatchOnGlobalLayout();
+        r.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(4, n[0]);
+        assertFalse(w.attached);
         // With a null activity, attaching twice and then detaching leaves r2's dispatch silent, so
-        // the count stays at 3.
+        // the count stays at 4.
         w = new GlobalLayoutWatcher(null, r2, l);
         w.attach(); w.attach(); w.detach();
         r2.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(3, n[0]);
+        assertEquals(4, n[0]);
         assertFalse(w.attached);
-        // With a null listener, attach and detach must still toggle attached, and a decor dispatch
-        // must not throw.
+        // With a null listener, attach and detach must still toggle attached repeatedly, and a
+        // decor dispatch must not throw.
         w = new GlobalLayoutWatcher(a, r2, null);
         w.attach();
         assertTrue(w.attached);
         d.dispatchOnGlobalLayout();
+        w.detach();
+        assertFalse(w.attached);
+        w.attach();
+        assertTrue(w.attached);
         w.detach();
         assertFalse(w.attached);
     }
@@ -86,35 +102,63 @@
     @Test public void dialogButtons() {
         var c = new StateController();
         c.context = app;
-        var k = new AlertDialog.Builder(app).setPositiveButton("S", new ShareClickListener(c, "hi"))
-            .setNegativeButton("C", NoOpClickListener.NO_OP_LISTENER);
-        // Each button is clicked on a fresh dialog from the same builder. Idling the main looper
-        // lets the dismissal run before the check.
-        for (int b : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
+        // Each text gets its own builder and listener, so a listener must carry its own text
+        // unchanged, spaces, line breaks and non-ASCII characters included.
+        for (String text : new String[] {"hi", "two words", "line one\nline two", "caf\u00e9 \u2615"}) {
+            var k = new AlertDialog.Builder(app).setPositiveButton("S", new ShareClickListener(c, text))
+                .setNegativeButton("C", NoOpClickListener.NO_OP_LISTENER);
+            // Each button is clicked on a fresh dialog from the same builder. Idling the main looper
+            // lets the dismissal run before the check.
+            for (int b : new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}) {
+                var dl = k.show();
+                dl.getButton(b).performClick();
+                ShadowLooper.idleMainLooper();
+                assertFalse(dl.isShowing());
+            }
+            // Only the share button starts an activity: a chooser titled "Share via" that wraps an
+            // ACTION_SEND text/plain intent carrying the current text. The cancel button starts
+            // nothing.
+            Intent i = shadowOf(app).getNextStartedActivity(), s = i.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(Intent.ACTION_CHOOSER + " Share via", i.getAction() + " " + i.getStringExtra(Intent.EXTRA_TITLE));
+            assertEquals(Intent.ACTION_SEND + " text/plain " + text, s.getAction() + " " + s.getType() + " " + s.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Two share clicks on two fresh dialogs start two choosers with the same text, one per
+        // click, and nothing more.
+        var k = new AlertDialog.Builder(app).setPositiveButton("S", new ShareClickListener(c, "again"));
+        for (int round = 0; round < 2; round++) {
             var dl = k.show();
-            dl.getButton(b).performClick();
+            dl.getButton(BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dl.isShowing());
         }
-        // Only the share button starts an activity: a chooser titled "Share via" that wraps an
-        // ACTION_SEND text/plain intent carrying the text. The cancel button starts nothing.
-        Intent i = shadowOf(app).getNextStartedActivity(), s = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        for (int round = 0; round < 2; round++) {
+            Intent s = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("again", s.getStringExtra(Intent.EXTRA_TEXT));
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_CHOOSER + " Share via", i.getAction() + " " + i.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(Intent.ACTION_SEND + " text/plain hi", s.getAction() + " " + s.getType() + " " + s.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test public void viewUtils() {
         assertTrue(ViewUtils.impl instanceof ViewUtilsApi29);
-        // Turns the support flag on, so the alpha set through the property must show up in
-        // View.getTransitionAlpha.
+        // Turns the support flag on, so every alpha set through the property must show up in
+        // View.getTransitionAlpha, including the extremes and a value lower than the one before.
         ViewUtilsBase.sTransitionAlphaSupported = true;
         View v = new View(app);
-        ViewUtils.TRANSLATION_ALPHA.set(v, .5f);
-        assertEquals(.5f, v.getTransitionAlpha(), 0);
-        assertEquals(.5f, ViewUtils.getTransitionAlpha(v), 0);
-        assertEquals(.5f, ViewUtils.TRANSLATION_ALPHA.get(v), 0);
-        ViewUtils.setLeftTopRightBottom(v, 1, 2, 5, 9);
-        assertArrayEquals(new int[] {1, 2, 5, 9}, new int[] {v.getLeft(), v.getTop(), v.getRight(), v.getBottom()});
+        for (float alpha : new float[] {.5f, 0f, 1f, .25f}) {
+            ViewUtils.TRANSLATION_ALPHA.set(v, alpha);
+            assertEquals(alpha, v.getTransitionAlpha(), 0);
+            assertEquals(alpha, ViewUtils.getTransitionAlpha(v), 0);
+            assertEquals(alpha, ViewUtils.TRANSLATION_ALPHA.get(v), 0);
+        }
+        // Moves the same view through an empty box, negative edges and back to the first box, so
+        // each call must replace the whole frame and the size must follow the edges.
+        int[][] boxes = {{1, 2, 5, 9}, {0, 0, 0, 0}, {-3, -4, 10, 20}, {1, 2, 5, 9}};
+        for (int[] box : boxes) {
+            ViewUtils.setLeftTopRightBottom(v, box[0], box[1], box[2], box[3]);
+            assertArrayEquals(box, new int[] {v.getLeft(), v.getTop(), v.getRight(), v.getBottom()});
+            assertEquals(box[2] - box[0], v.getWidth());
+            assertEquals(box[3] - box[1], v.getHeight());
+        }
     }
 }
